The playlist manager accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a way to build a correct request. The extra keys that EXPAND and SAVE read are private, so code outside the service cannot supply the four resource IDs, the save-after-expanding flag or the target filename. An EXPAND built from the bare action reads every resource ID as 0, and a SAVE has no filename to save to. Callers need a supported way to build each of these requests with the extras the service expects. They should not have to copy key strings by hand.

The service already has one request factory. createLoadIntent builds a LOAD intent aimed at the service class, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The activity in the program uses exactly that helper, together with the status queries and setCurrentPlaylist/getCurrentPlaylist. The other three actions are package-private constants, but every extra key is declared private static final. That includes EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Nothing outside the class can fill them without repeating the literal key strings.

This matters most for EXPAND. onHandleIntent reads the four IDs with getIntExtra(..., 0) and passes each one straight to res.getStringArray. An EXPAND intent carrying only the action therefore asks for resource 0 four times, which probably ends in a Resources.NotFoundException on the worker thread rather than a clean ERROR_EXPANDING broadcast. SAVE reads its target from EXTRA_FILENAME. Without it savePlaylist receives null, sets ERROR_SAVING and broadcasts an error. That is handled, but it means a SAVE request built from the bare action can never succeed. CANCEL needs no extras, yet callers still have to assemble the intent themselves.

The fix follows the pattern already in the file: a static helper per action, package-private like createLoadIntent, each returning a ready Intent. I want createExpandIntent, createSaveIntent and createCancelIntent, each built with the same four-argument Intent constructor that createLoadIntent uses. The keys stay private. Making them package-private instead would work mechanically, but every caller would then have to know which extras each action needs and what their defaults mean. The file keeps that knowledge in one place for LOAD, and it should do the same for the rest.

createExpandIntent takes the context, the four string-array resource IDs in the order onHandleIntent reads them, and an optional save filename. The expand branch builds the flag as !"".equals(expandedFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). I derive the flag from the filename instead of taking a separate boolean. The flag is true only when the filename is non-null and non-empty, and only then is EXTRA_FILENAME put. A separate boolean would let a caller pass true with a null name. The service's own comment says that case passes the first test and then fails in savePlaylist with ERROR_SAVING after the expansion has already succeeded. Deriving the flag closes that path for every intent the helper builds.

Two examples. With saveFilename null, the intent carries the four IDs and SAVE_AFTER_EXPANDING false and has no filename extra. In onHandleIntent, expandedFilename is null, !"".equals(null) is true and the flag is false, so saveAfterExpanding is false. The run ends at EXPANDED with a PLAYLIST_EXPANDED broadcast. With saveFilename "Audio547872_playlist.json", the flag is true and the filename is present, so saveAfterExpanding is true. savePlaylist runs after the PLAYLIST_EXPANDED broadcast, moving the status through SAVING to SAVED or ERROR_SAVING. An empty string behaves like null: the flag is false and nothing is saved. Today, by contrast, an outside caller can produce none of these intents except by duplicating keys.

createSaveIntent takes a context and a filename and puts the filename under EXTRA_FILENAME. The playlist itself is not carried. The SAVE branch calls savePlaylist(getCurrentPlaylist(), ...), so whatever is current when the worker reaches the request is written. The helper's comment says so, since a caller might otherwise expect the playlist current at construction time. I do not validate the filename in the helper. savePlaylist already turns null or "" into ERROR_SAVING with a broadcast, and duplicating that check would hide the broadcast callers may listen for.

createCancelIntent takes only a context and returns an intent with the CANCEL action. onStartCommand acts on that action at once on the main thread, and the queued copy is ignored by onHandleIntent. I keep its comment to what those two methods show. How a save reacts to its loader being marked cancelled depends on Playlist.PlaylistLoader, so I make no promise about it.

The remaining work is comments that would otherwise go stale or stay incomplete. The class header says callers start the service with the four intents. It should name the helpers that build them. The block above the extra keys should say the keys stay private and that request intents come from the helpers. The empty CANCEL branch in onHandleIntent gains a pointer to createCancelIntent. The expand branch's remark about a null filename passing the first test stays true for hand-built intents, so I keep it and note that helper-built intents never combine the flag with a missing name.

Nothing about existing behaviour changes. createLoadIntent, the action and broadcast strings, the extra key values, the preference name and the status handling stay as they are. Every existing caller compiles and behaves as before. The test harness's use of getActionPrefix, readStatus, setCurrentPlaylist and getCurrentPlaylist is untouched, and the new intents use the same action constants, so they still start with that prefix.

I place each helper near the code it feeds. createExpandIntent goes directly after createLoadIntent, createSaveIntent sits just above savePlaylist, and createCancelIntent sits just above onCreate, next to the lifecycle methods that handle cancellation. This keeps the file's habit of short comment-introduced helpers and avoids reordering anything else.

A test should pin down the extras of each helper. The expand intent should carry the four IDs under the right keys in the given order. Its flag should be false and the filename absent for null or "", and the flag true with the name present otherwise. The save intent should carry the filename, and the cancel intent should carry the CANCEL action and target the service class. End to end, an EXPAND built with real string-array IDs and a filename should reach SAVED. The same request without a filename should stay at EXPANDED, with no ERROR_SAVING broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving as queued jobs on one background worker thread, and
  * reports each outcome as a local broadcast. Callers start it with LOAD, EXPAND, SAVE or CANCEL
- * intents. onHandleIntent sends LOAD to loadPlaylist, handles EXPAND inline and sends SAVE to
+ * intents, which the static helpers createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent build with the private extras each action expects. onHandleIntent sends LOAD
+ * to loadPlaylist, handles EXPAND inline and sends SAVE to
  * savePlaylist, while onStartCommand handles CANCEL on the main thread so it can interrupt a
  * running job. Each step records a PlaylistStatus through setStatus, which keeps it in a field and
  * in shared preferences, so static helpers such as isLoadingOrExpanding can query it without a
@@ -46,7 +48,8 @@
 
     /**
      * Extra keys for request and broadcast intents; the four resource-ID extras name string-array
-     * resources and read as 0 when absent.
+     * resources and read as 0 when absent. The keys stay private: callers get request intents
+     * from the create helpers, which put the extras each action reads.
      */
     private static final String EXTRA_FILENAME = "com.CalvoTra.Tembang.Terbaik.Pance.Pondaag.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CalvoTra.Tembang.Terbaik.Pance.Pondaag.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -109,6 +112,29 @@
         // stored playlist however old it is; LOAD intents without this extra fall back to one day
         // in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    // Helper to create intents for: expand the current playlist, optionally saving the result
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(EXPAND, null, context, Audio547872_PlaylistManager.class);
+        // Each ID names a string-array resource; onHandleIntent reads them in the order files,
+        // titles, descriptions, track types.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The expanded playlist is saved only when a non-empty filename is given; a null or empty
+        // filename leaves the flag false, so no save follows and no ERROR_SAVING is reported.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -194,6 +220,16 @@
         currentPlaylist = playlist;
     }
 
+    // Helper to create intents for: save the current playlist
+    static Intent createSaveIntent(Context context, String filename) {
+        // The playlist is not carried in the intent; SAVE writes whatever getCurrentPlaylist
+        // returns when the worker reaches the request.
+        Intent intent = new Intent(SAVE, null, context, Audio547872_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     // Executed on service thread: save playlist
     private void savePlaylist(Playlist playlist, String filename) {
         // Missing or empty input fails without creating a loader and reports ERROR_SAVING with
@@ -301,6 +337,12 @@
                 thisStatus == PlaylistStatus.EXPANDING);
     }
 
+    // Helper to create intents for: cancel the running job
+    static Intent createCancelIntent(Context context) {
+        // CANCEL needs no extras; onStartCommand acts on it as soon as it arrives.
+        return new Intent(CANCEL, null, context, Audio547872_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -407,7 +449,8 @@
                     String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs a non-empty filename and the flag. A null filename passes the
                     // first test, and savePlaylist then rejects it with ERROR_SAVING after the
-                    // expansion has already succeeded.
+                    // expansion has already succeeded. Intents from createExpandIntent never set
+                    // the flag without a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(expandedFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     boolean abort = false;
@@ -493,7 +536,7 @@
 
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; createCancelIntent builds this request.
             }
         }
     }
